When the activity is recreated while the promotion bottom sheet is open, for example by a rotation, the restored sheet still offers its two rows, but the new PromotionView no longer knows about it. Choosing the support call or the promotion link then starts the action and crashes on the uninitialized `sheet`. Both rows should work on a restored sheet as they do on a fresh one: the action runs and the sheet closes, also after repeated recreation. If there is no sheet to close, the action should simply run without throwing.

The view keeps its only reference to the bottom sheet in `sheet`, a `lateinit var` that `showBottomSheet` assigns from the result of `show()`. Both `callSupport` and `openPromotionLink` end with `sheet.dismiss()`. That is safe only as long as the instance that showed the sheet is also the instance that handles the row. The comment on the field even documents that dismissing earlier throws.

The assumption breaks on recreation. The sheet is a `DialogFragment`, so the fragment manager that holds it saves it and brings it back by itself, and the user sees it open again without pressing the promotion button. The new `PromotionView` never goes through `showBottomSheet`, so its `sheet` is unassigned. The request code 23 suggests that the restored sheet probably asks the new view for its content again, which means the rows are live and their clicks arrive at a view that has no sheet.

Take a rotation with the sheet open, followed by a tap on the support row. Under the present lines `callSupport` builds the `ACTION_DIAL` intent, hands it to `startResolvedActivity`, and then reads `sheet`, which throws `UninitializedPropertyAccessException`. The dialer may already be starting while the app behind it crashes. `openPromotionLink` has the same order, with `navigateTo` first and the failing read second. With the new lines the field already holds the restored sheet by then, so the same tap requests the dialer and closes the sheet.

Making the field nullable and writing `sheet?.dismiss()` would stop the exception, but it would leave the restored sheet lying over the screen when the user comes back from the dialer. The reference has to be recovered as well. Closing the sheet whenever the view is destroyed would also avoid the crash, but it would take away a menu the user has just opened, so I prefer to keep it and reconnect to it.

The natural tool is `putFragment` and `getFragment` on `FragmentManager`, which store a reference to a fragment in a bundle and resolve it after restoration. A lookup by tag would need to know which tag `createBottomSheetDialog()` uses, and nothing in the `showBottomSheet` call says so. Searching a manager for any `DialogFragment` could pick up a dialog that belongs to another screen. The saved reference names exactly one fragment and needs neither guess.

A saved reference only makes sense in the manager that holds the fragment, and the builder does not reveal which one that is. It could be the child manager of this view, the manager this view lives in, or the one of the activity. I therefore keep one bundle key per candidate, and in `onSaveInstanceState` I compare the candidates with `sheet.fragmentManager` by identity. The first match decides the key. When the second and third candidates are the same object, only the parent key is written, and the lookup uses the same mapping, so both sides agree.

The lookup belongs in `onViewCreated`. Child fragments are restored during `onCreate`, and the fragments of the outer managers are instantiated before any of them gets its view, so the reference can be resolved at this point and the user cannot have tapped a row yet. `getFragment` returns null for a key that was never written, so the two unused candidates drop out without special handling. I only look when `sheet` is still null, so an instance that merely rebuilds its view keeps the reference it has.

There are states in which nothing should be saved. If the sheet was never opened, `sheet` is null and `onSaveInstanceState` returns early. If the user swiped the sheet away, the field may still point to it, but a removed fragment has no `fragmentManager`, so the second early return applies. After a second rotation the restored sheet sits in the field and in its manager like a fresh one, so it is saved again in the same way.

Closing moves into one helper, `dismissSheet`, which both actions call last, so the dialer or the web page is still requested before the sheet goes away. It also clears the field, so a quick second tap on a row does not dismiss a sheet that is already on its way out. One result changes for callers of the contract: calling either action with no sheet open now runs the action and returns, where it used to throw after the action had started. I see no reason to keep that exception, because it came from the field and was not a deliberate check.

The outside of the class stays compatible. The router dashboard creates this screen with `PromotionView()` and no arguments, and that still compiles and behaves as before, since the new state lives only in the saved bundle. The header comment and the comment on the field both say that the sheet must have been shown before it can be dismissed. That is no longer true, so both have to describe the restored case.

A test should open the sheet, recreate the activity, trigger `callSupport`, and check that nothing is thrown and that the sheet is gone afterwards. The same case is worth running for `openPromotionLink`, and once more with two recreations in a row. A further case should dismiss the sheet by hand, recreate, and check that the view comes up without a sheet. Finally, calling `callSupport` on a view that never showed a sheet should request the dialer and return normally.

@@ -2,7 +2,8 @@
  * Fragment for the promotion screen. Its main button opens a bottom sheet whose two rows offer a
  * support call and a promotion link. Every click goes through the presenter, which tracks the
  * event and calls back into this view. The injector must be built in handleViewArguments before
- * createPresenter reads it, and the sheet must be shown before either row's action dismisses it.
+ * createPresenter reads it. The fragment manager restores an open sheet when the activity is
+ * recreated, so a reference to it is saved and looked up again for the row actions to dismiss it.
  */
 package com.fenlazo.homenetwork.ui.promotion
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.button.MaterialButton
 import com.fenlazo.homenetwork.HomeNetworkFeature
@@ -32,14 +34,22 @@
          * this id and defers every other id to the base class.
          */
         private const val dialogId = 23
+
+        /**
+         * Keys of the saved sheet reference, one for each fragment manager that can hold the sheet.
+         * At most one of them is written.
+         */
+        private const val sheetInChildKey = "promotion_sheet_in_child"
+        private const val sheetInParentKey = "promotion_sheet_in_parent"
+        private const val sheetInActivityKey = "promotion_sheet_in_activity"
     }
 
     private lateinit var injector: PromotionInjector
     /**
-     * Assigned only in showBottomSheet; callSupport and openPromotionLink dismiss it, so calling
-     * them before the sheet is shown throws on the uninitialized lateinit.
+     * Assigned in showBottomSheet, or in onViewCreated when an open sheet was restored together
+     * with this view. Null while there is no sheet for callSupport and openPromotionLink to dismiss.
      */
-    private lateinit var sheet: DialogFragment
+    private var sheet: DialogFragment? = null
 
     override fun handleViewArguments(args: Bundle) {
         super.handleViewArguments(args)
@@ -60,9 +70,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (sheet == null && savedInstanceState != null) {
+            sheet = findRestoredSheet(savedInstanceState)
+        }
         view.findViewById<MaterialButton>(R.id.promotion_button).onClick {
             presenter.onMoreOptionsClicked()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownSheet = sheet ?: return
+        // A sheet that the user has already closed belongs to no manager and is not saved.
+        val owner = shownSheet.fragmentManager ?: return
+        val key = sheetManagers().entries.firstOrNull { it.value === owner }?.key ?: return
+        owner.putFragment(outState, key, shownSheet)
     }
 
     override fun showBottomSheet() {
@@ -93,13 +115,36 @@
         // rather than placing the call.
         val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${ClientFlags.provider.get().phoneNumber}"))
         ActivityUtil.startResolvedActivity(activity, callIntent)
-        sheet.dismiss()
+        dismissSheet()
     }
 
     override fun openPromotionLink() {
         // The URL comes from the promotion_link string resource and opens through the web page
         // navigation action.
         navigateTo(HomeNetworkWebPageAction(getString(R.string.promotion_link)))
-        sheet.dismiss()
+        dismissSheet()
+    }
+
+    /**
+     * Fragment managers that can hold the sheet, by the key its reference is saved under.
+     */
+    private fun sheetManagers(): Map<String, FragmentManager?> {
+        return mapOf(
+                sheetInChildKey to childFragmentManager,
+                sheetInParentKey to fragmentManager,
+                sheetInActivityKey to activity?.supportFragmentManager
+        )
+    }
+
+    private fun findRestoredSheet(state: Bundle): DialogFragment? {
+        // getFragment returns null for the keys that were not written.
+        return sheetManagers()
+                .mapNotNull { (key, manager) -> manager?.getFragment(state, key) as? DialogFragment }
+                .firstOrNull()
+    }
+
+    private fun dismissSheet() {
+        sheet?.dismiss()
+        sheet = null
     }
 }
